The saved device ID can be written and read, but it can never be removed. It also cannot be checked for without reading its contents. A reset, such as a logout or a "forget this device" action, leaves the old ID on external storage, so the same ID comes back next time. Callers need a way to remove the saved ID and a cheap check for whether one is stored.

Today the class has two public operations on the device ID. `saveDeviceId` writes the given string to a `deviceid` file directly under the external storage root. `readDeviceId` reads that file back through `readFileText`, which returns an empty string when the file is missing or empty. The ID lives outside the app's private storage, so it survives app data being cleared. That is the point of the class, and it is also why nothing short of deleting the file by hand ever resets it. A caller that wants to issue a fresh ID can only overwrite it. A caller that only wants to know whether an ID exists has to read the whole file and compare the result with an empty string.

I want two small public methods that sit beside the existing ones and reuse what the class already has. The existence check fits right after `hasContent`. That helper already answers "does this file exist and have a non-zero length", so `hasDeviceId` is just that question asked about the same folder and filename that `readDeviceId` uses. I guard it with `isStorageMounted()` first. When storage is not mounted, `getExternalPath()` returns an empty string, and `hasContent("", "deviceid")` would then look at `deviceid` resolved against the system default directory (the filesystem root) instead of the external root. Short-circuiting avoids that and answers false, which matches what `readDeviceId` yields in that state.

`clearDeviceId` goes at the end, next to `readDeviceId`. It builds the path the same way `saveDeviceId` does, with `getExternalPath() + "/deviceid"`, so it removes exactly the file that save writes and read reads. I considered having save accept an empty or null ID as a request to delete. That would change what save does with input callers can already pass: today an empty string truncates the file and returns true. A separate method keeps save untouched.

The return value follows the convention of `saveDeviceId`. It returns false when storage is not mounted or an exception is caught, and it logs under the same `SaveDeviceIdUtil` tag. When the file does not exist, the goal is already met, so it returns true without touching anything. Otherwise it returns the result of `File.delete()`, so a refused delete shows up as false. The existing callers keep working unchanged, because nothing they call is altered.

Some examples of the new behaviour:
- If the file holds "abc123", `hasDeviceId()` is true. After `clearDeviceId()` returns true, `readDeviceId()` gives "" and `hasDeviceId()` is false.
- If the file exists but is empty, `hasDeviceId()` is false, because `hasContent` requires a size greater than 0. `clearDeviceId()` still deletes it.
- If storage is unmounted, both methods return false.

A test should pin down that clearing a missing file reports true, and that a save followed by a clear leaves `readDeviceId()` empty.

@@ -114,6 +114,13 @@
         return size > 0;
     }
 
+    /**
+     * 是否已保存设备ID
+     */
+    public static boolean hasDeviceId() {
+        return isStorageMounted() && hasContent(getExternalPath() + "", "deviceid");
+    }
+
 
     /**
      * 保存提取设备ID
@@ -146,4 +153,23 @@
     public static String readDeviceId() {
         return readFileText(getExternalPath()+"","deviceid");
     }
+
+    /**
+     * 删除已保存的设备ID
+     */
+    public static boolean clearDeviceId() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        try {
+            File saveFile = new File(getExternalPath() + "/deviceid");
+            if (!saveFile.exists()) {
+                return true;
+            }
+            return saveFile.delete();
+        } catch (Exception e) {
+            Log.e("SaveDeviceIdUtil", "TestFile,Error on delete File:" + e);
+        }
+        return false;
+    }
 }
